When the home page's top banner list comes back empty, the page still keeps a banner area with nothing to show in it. The banner should take up no space while there are no entries, and appear normally again once entries arrive.

`onChanged` never looks at the size of `list`. If the first emission is empty, the `null == fragment.topBannerAdapter` check still passes, so a `BannerImageAdapter` is built around zero entries. If an empty list arrives later, it is swapped into the existing adapter and the code goes on to `setCurrentItem(0, false)`, although there is no page 0. In both cases nothing here touches the visibility of `bottomBanner`, so an empty strip probably stays on the home page.

I want the view's visibility to follow the list: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Returning early for every empty list would be simpler, but an existing adapter would then keep its old entries behind the hidden view. So I return early only when there is no adapter yet. When there is one, the empty list still goes through `setDatas` and `notifyDataSetChanged`, and the method returns before it moves to a page. Plain `return` works inside the `let` lambda because `let` is inline.

Take an empty list followed by a list of three. Today the empty list creates the adapter, and the three entries go through the refresh path. With the change, the empty list only hides the view and `topBannerAdapter` stays null, so the three entries create the adapter and the banner is configured with real data. Now take three entries, then none, then two. Today the empty step asks for page 0 of nothing. With the change, that step clears the adapter and hides the view, and the two entries make it visible again and restart from the first page.

A test should pin down both sequences, including that an empty first emission leaves `topBannerAdapter` null. Non-empty lists keep their present path, apart from the view being set visible. It still has to be checked that nothing else hides `bottomBanner` on purpose, because a non-empty list would now override that. The header comment also has to say that only a non-empty emission creates the adapter.

@@ -1,10 +1,12 @@
 /*
- * Observes the banner list and shows it in the layout's bottomBanner view. The first emission
- * creates the fragment's topBannerAdapter and configures the banner once. Later emissions reuse
- * that adapter, swap in the new data and restart from the first page.
+ * Observes the banner list and shows it in the layout's bottomBanner view. The first non-empty
+ * emission creates the fragment's topBannerAdapter and configures the banner once. Later emissions
+ * reuse that adapter, swap in the new data and restart from the first page. An empty list hides
+ * the banner until a non-empty one arrives.
  */
 package com.norlaro.module_fanli.home.main
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
@@ -29,6 +31,13 @@
         // If the binding, its content layout or the banner view is null, the list is dropped and
         // nothing else happens.
         fragment.binding?.contentLayout?.bottomBanner?.let { biannerlayout ->
+            if (list.isEmpty()) {
+                // 列表为空时隐藏轮播；尚无适配器则等到首个非空列表再创建
+                biannerlayout.visibility = View.GONE
+                if (null == fragment.topBannerAdapter) return
+            } else {
+                biannerlayout.visibility = View.VISIBLE
+            }
             if (null == fragment.topBannerAdapter) {
                 // 首次创建：设置适配器并配置轮播
                 fragment.topBannerAdapter = BannerImageAdapter(
@@ -66,6 +75,8 @@
                     // banner rebind every page.
                     fragment.topBannerAdapter?.setDatas(list)
                     fragment.topBannerAdapter?.notifyDataSetChanged()
+                    // 空列表没有可显示的页，清空数据后不再重新开始轮播
+                    if (list.isEmpty()) return
                     // Passing false jumps to page 0 without animation.
                     biannerlayout.setCurrentItem(0, false)
                     biannerlayout.setIndicatorPageChange()
